The password check runs String.matches on every call. That compiles a fresh regular expression each time, only to test whether the password is all ASCII letters and digits. The check should give exactly the same results and messages without that per-call work.

Today `checkPassword` clears `mPasswordIsCorrect` and then calls `password.matches("^[A-Za-z0-9]+$")`. `String.matches` builds a new `Pattern` and a new `Matcher` on every call. The sign-up view probably calls the check methods as the user types or moves focus, so this is the path that runs most often in the presenter. All that work answers a very simple question: is the string non-empty, and is every character in A–Z, a–z or 0–9?

I could hold a precompiled `Pattern` in a static field. That still allocates a `Matcher` per call and still runs the regex engine for a plain character-class test. A small private loop over `charAt` is cheaper and stops at the first bad character. It also keeps the rule readable next to the check.

The loop has to agree with the regex in every case. The `+` means an empty string fails, so the helper returns false for empty input, and an empty password still gets "密码中只能为字母或数字及字母数字的组合" as it does now. `matches` needs the whole string to match, so a trailing newline or any other character fails, and the loop rejects those too. I compare explicit ASCII ranges rather than using `Character.isLetterOrDigit`, because that method would accept Chinese characters and full-width digits, which the regex rejects. The character rule still runs before the length rule, so the order of the messages stays the same. A test should cover "", "ab#", "abc12", "abc123", a 19-character alphanumeric string, a 20-character one, and a string with a non-ASCII letter. Each should give the same return value and message as the regex version.

For "ab#", the regex fails and the loop stops at '#', so both show the character message and return false. For "abc12", both pass the character rule and then fail the length check at 5, so the length message appears. For "abc123", both return true and set `mPasswordIsCorrect`. Only the comment's mention of "the pattern" needs rewording.

@@ -128,8 +128,9 @@
     public boolean checkPassword(String password) {
         mPasswordIsCorrect = false;
         // The character rule is checked before length, so "ab#" gets the character message, while
-        // "abc12" passes the pattern and fails at length 5; 19 characters is the longest accepted.
-        if (!password.matches("^[A-Za-z0-9]+$")) {
+        // "abc12" passes the character rule and fails at length 5; 19 characters is the longest
+        // accepted.
+        if (!isAsciiLetterOrDigitOnly(password)) {
             mView.showPasswordError("密码中只能为字母或数字及字母数字的组合");
             return false;
         }
@@ -139,6 +140,23 @@
         }
 
         mPasswordIsCorrect = true;
+        return true;
+    }
+
+    /**
+     * Same rule as ^[A-Za-z0-9]+$ without going through the regex engine on every check: at least
+     * one character, and every character an ASCII letter or digit.
+     */
+    private static boolean isAsciiLetterOrDigitOnly(String text) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9'))) {
+                return false;
+            }
+        }
         return true;
     }
 
